The password login screen repeats itself in several places. Both link phrases in the agreement sentence are styled by near-identical loops, both states of the password eye icon and of the agreement checkbox spell out the same calls, three taps open a screen in the same way, and resuming the screen checks for nulls that cannot occur. A tweak to any of these has to be made twice or more, and one copy is easily missed. Please state each of these behaviours once, with nothing changing for the user: same icons, colours, hints, cursor positions, log messages and screens.

The weakness here is repetition, not a wrong result. In onCreateView, two loops walk the matches of two phrases in the agreement sentence, and each body does the same job: create a tap span, create a black ForegroundColorSpan, and set both over matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE. Only the class of the tap span differs. If someone changes the link colour in the first loop and forgets the second, the two links in one sentence stop matching.

The click handling has the same habit. The two eye branches each finish by giving the password field the account field's typeface, and the two checkbox branches make the same four settings with opposite values. Three further cases each build an Intent from getActivity() and start it. In onResume, the two hint branches differ only in a string resource, and the cursor code goes through local copies of fields it could use directly.

For the links, I want one private method that takes the spannable, the matcher standing on its current match, and the tap span. It reads the start and end once and sets the colour and the tap span over that range. Each loop then has a single call in its body, and the colour and the span flag are decided in one place.

I considered letting that method own the whole loop and receive the phrase. It would then need some way to produce a fresh tap span per match, because calling setSpan again with an object already attached moves it rather than adding a second one. A factory interface for two callers costs more than it saves. Keeping the loops in onCreateView, with new ProtocolSpan(this) and new PrivacyPolicySpan(this) built inside them, preserves one span per occurrence in the plainest way. The parameter can be typed as Object, since that is what setSpan accepts.

As an example, take the sentence "I accept the Terms and the Policy" with the phrases "Terms" and "Policy". Today the first loop sets black and a ProtocolSpan over 13 to 18, and the second sets black and a PrivacyPolicySpan over 27 to 33. With the shared method the ranges, span classes and flag are identical. A phrase that appears twice still gets two separate pairs of spans, and a phrase that never matches still gets none.

In onResume, the null checks guard accountText and passwordText immediately after both are assigned from toString().trim(). trim() returns a string or throws; it never returns null, so neither check can be false. They suggest a missing-value case that does not exist. Calling setSelection directly on the two edit fields says the same thing honestly. An account of "abc " still puts the cursor at 3, and an empty password still puts it at 0.

The hint choice folds into one setHint call whose argument depends on AppConfig.logEnabled: hint_account when it is true, hint_account_en when it is false. The outer condition stays, so a saved account still fills the field and leaves the hint alone. AccountTextWatcher also sets these same hints through accountEdit, so that field and both string resources have to stay exactly as they are.

For the eye icon I keep the if and else, because the log message, the drawable and the transformation method all really differ between them. Only the typeface call is common, so it belongs after the branches. It must still come after setTransformationMethod and before setSelection, which is the order in force now. The local passwordField adds nothing there, and flipping the flag with a plain negation reads better than XOR with true while giving the same value.

Collapsing the eye branches entirely into conditional expressions is tempting, but the two log texts are not the same: one contains "isHidden" with extra spaces. Either the text would change or the expression would become awkward to read, so I leave those lines alone. The comment above the branches says that both reapply the typeface. That stops being true once the call is shared, so the comment has to be corrected along with the code.

Concretely, with "abc123" typed and passwordHidden true, a tap today logs the isHidden variant, shows icon_show_psw, applies HideReturnsTransformationMethod, sets the typeface, moves the cursor to 6 and leaves passwordHidden false. The shared form does all of that in the same sequence. The next tap takes the masking branch, shows icon_hide_psw, puts the cursor at 6 again and returns the flag to true.

The checkbox is different, because every line in its two branches is a function of one boolean. I can compute the new state once as the negation of ActivityWelcome.FLAG_SURE and derive the icon, the text colour, the button state and the stored flag from it. With the flag false, a tap gives icon_agree, color_text_blue, an enabled button and a flag of true. With it true, a tap gives icon_agree_disable, color_text_shadow, a disabled button and false. Those are today's outcomes, and the button is still set without testing the password length, as the comment there says.

The three navigation cases differ only in the activity class, so a small private method taking that class is enough. ActivityProtocol, ActivityRegisterUser and ActivityFindPsd keep their own case labels, which leaves the mapping from tap to screen easy to read in the switch. I see no reason to put extras or flags into that method, as none of the three intents carries any.

The outside surface should not move. ActivityWelcome creates the fragment with the no-argument constructor, and PasswordTextWatcher receives the fragment itself, so I leave the constructor and every field as they stand and make the new methods private. accountText and passwordText remain fields rather than becoming locals, because they are package-private and another class in the package may read them; that would need checking before narrowing them.

A test worth having drives the fragment through its views. It should check that each link phrase carries one colour span and one tap span over equal ranges, including a phrase that occurs twice. It should tap the eye twice and compare the transformation method and cursor after each tap, then do the same for the checkbox with the icon, button and flag. Resuming with a trailing space in the account pins the cursor at the trimmed length, and a tap on each of the three links should start the matching activity. All of these expectations hold for the present code too, so the test can be written first.

@@ -110,23 +110,14 @@
       // span plus a clickable span over the same range.
       Matcher protocolMatcher = Pattern.compile(this.getString(R.string.sure_protocol_1)).matcher(protocol);
 
-      ForegroundColorSpan colorSpan;
       while(protocolMatcher.find()) {
-         ProtocolSpan protocolSpan = new ProtocolSpan(this);
-         colorSpan = new ForegroundColorSpan(Color.BLACK);
-         // Opaque black. With SPAN_EXCLUSIVE_EXCLUSIVE, text
-         // inserted at either edge stays outside the span.
-         spannable.setSpan(colorSpan, protocolMatcher.start(), protocolMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         spannable.setSpan(protocolSpan, protocolMatcher.start(), protocolMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         this.markLink(spannable, protocolMatcher, new ProtocolSpan(this));
       }
 
       Matcher policyMatcher = Pattern.compile(this.getString(R.string.sure_protocol_2)).matcher(protocol);
 
       while(policyMatcher.find()) {
-         PrivacyPolicySpan policySpan = new PrivacyPolicySpan(this);
-         colorSpan = new ForegroundColorSpan(Color.BLACK);
-         spannable.setSpan(colorSpan, policyMatcher.start(), policyMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         spannable.setSpan(policySpan, policyMatcher.start(), policyMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         this.markLink(spannable, policyMatcher, new PrivacyPolicySpan(this));
       }
 
       this.protocolText.setText(spannable);
@@ -148,55 +139,42 @@
       this.savedAccount = PrefsUtil.getString2(this.getActivity(), "appConfigue", "mobile");
       if(!this.savedAccount.equals("")) {
          this.accountEdit.setText(this.savedAccount);
-      } else if(AppConfig.logEnabled) {
-         this.accountEdit.setHint(this.getString(R.string.hint_account));
       } else {
-         this.accountEdit.setHint(this.getString(R.string.hint_account_en));
+         this.accountEdit.setHint(this.getString(AppConfig.logEnabled ? R.string.hint_account : R.string.hint_account_en));
       }
 
       // Cursors go to the length of the trimmed text, which never exceeds the field length, so
       // setSelection stays in range; for example "abc " (4 chars) puts the cursor at 3.
       this.accountText = this.accountEdit.getText().toString().trim();
       this.passwordText = this.passwordEdit.getText().toString().trim();
-      if(this.accountText != null) {
-         EditText accountField = this.accountEdit;
-         accountField.setSelection(this.accountText.length());
-      }
-
-      if(this.passwordText != null) {
-         EditText passwordField = this.passwordEdit;
-         passwordField.setSelection(this.passwordText.length());
-      }
-
-      EditText passwordField = this.passwordEdit;
+      this.accountEdit.setSelection(this.accountText.length());
+      this.passwordEdit.setSelection(this.passwordText.length());
       // Gives the password field the account field's typeface so both fields render in the same
       // font.
-      passwordField.setTypeface(this.accountEdit.getTypeface());
+      this.passwordEdit.setTypeface(this.accountEdit.getTypeface());
    }
 
    public void onClick(View view) {
       switch(view.getId()) {
       case R.id.login_psw_img_eye:
          // When passwordHidden is true the else branch reveals the text with
-         // HideReturnsTransformationMethod; this branch masks it again. Both branches reapply the
-         // account typeface.
+         // HideReturnsTransformationMethod; this branch masks it again.
          if(!this.passwordHidden) {
             Log.d(LOG_TAG, "onClick: login_psw_img_eye " + this.passwordHidden);
             this.eyeIcon.setImageResource(R.drawable.icon_hide_psw);
             this.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            this.passwordEdit.setTypeface(this.accountEdit.getTypeface());
          } else {
             Log.d(LOG_TAG, "onClick: login_psw_img_eye  isHidden  " + this.passwordHidden);
             this.eyeIcon.setImageResource(R.drawable.icon_show_psw);
             this.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            this.passwordEdit.setTypeface(this.accountEdit.getTypeface());
          }
 
-         // Puts the cursor back at the end of the text after the transformation change.
-         EditText passwordField = this.passwordEdit;
-         passwordField.setSelection(this.passwordEdit.getText().length());
-         // XOR with true flips the flag, keeping it in step with the branch just taken.
-         this.passwordHidden = this.passwordHidden ^ true;
+         // After either transformation change, reapplies the account typeface and puts the cursor
+         // back at the end of the text.
+         this.passwordEdit.setTypeface(this.accountEdit.getTypeface());
+         this.passwordEdit.setSelection(this.passwordEdit.getText().length());
+         // Keeps the flag in step with the branch just taken.
+         this.passwordHidden = !this.passwordHidden;
          break;
       case R.id.fragment_psw_btn_login:
          String password = this.passwordEdit.getText().toString().trim();
@@ -237,29 +215,20 @@
          // Flips the static ActivityWelcome.FLAG_SURE, which the code-login screen also reads. It
          // sets the login button directly without the password-length test; the next password edit
          // applies that test again.
-         if(!ActivityWelcome.FLAG_SURE) {
-            this.protocolCheck.setImageResource(R.drawable.icon_agree);
-            this.protocolText.setTextColor(this.getResources().getColor(R.color.color_text_blue));
-            this.loginButton.setEnabled(true);
-            ActivityWelcome.FLAG_SURE = true;
-         } else {
-            this.protocolCheck.setImageResource(R.drawable.icon_agree_disable);
-            this.protocolText.setTextColor(this.getResources().getColor(R.color.color_text_shadow));
-            this.loginButton.setEnabled(false);
-            ActivityWelcome.FLAG_SURE = false;
-         }
+         boolean agreed = !ActivityWelcome.FLAG_SURE;
+         this.protocolCheck.setImageResource(agreed ? R.drawable.icon_agree : R.drawable.icon_agree_disable);
+         this.protocolText.setTextColor(this.getResources().getColor(agreed ? R.color.color_text_blue : R.color.color_text_shadow));
+         this.loginButton.setEnabled(agreed);
+         ActivityWelcome.FLAG_SURE = agreed;
          break;
       case R.id.tv_sure_protocol:
-         Intent protocolIntent = new Intent(this.getActivity(), ActivityProtocol.class);
-         this.startActivity(protocolIntent);
+         this.openScreen(ActivityProtocol.class);
          break;
       case R.id.login_psw_tv_register:
-         Intent registerIntent = new Intent(this.getActivity(), ActivityRegisterUser.class);
-         this.startActivity(registerIntent);
+         this.openScreen(ActivityRegisterUser.class);
          break;
       case R.id.login_psw_tv_forget:
-         Intent findPasswordIntent = new Intent(this.getActivity(), ActivityFindPsd.class);
-         this.startActivity(findPasswordIntent);
+         this.openScreen(ActivityFindPsd.class);
          break;
       default:
          break;
@@ -282,6 +251,25 @@
       this.errorLayout.addView(tipView, 0, layoutParams);
    }
 
+   /**
+    * Colours the matcher's current match black and lays tapSpan over the same range. Setting a
+    * span object again moves it, so every match needs a tapSpan of its own.
+    */
+   private void markLink(SpannableString spannable, Matcher matcher, Object tapSpan) {
+      int start = matcher.start();
+      int end = matcher.end();
+      // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the spans.
+      spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(tapSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
+   /**
+    * Starts the given activity from the hosting one, without extras.
+    */
+   private void openScreen(Class<?> screen) {
+      this.startActivity(new Intent(this.getActivity(), screen));
+   }
+
    public void onDestroy() {
       super.onDestroy();
       Log.d(LOG_TAG, "onDestroy: ");
